The clothing form reloads its data every time the screen comes back to the foreground, and each reload throws away what the user has picked. Someone who backs out of the face check or password screen finds height and weight back at the prompt, and the garment size silently returned to the first entry, which makes it easy to submit the wrong size. Choices should survive a reload as long as the server still offers them. If a chosen entry is no longer offered, the form should behave as it does today.

The class comment says that on each resume initData starts LoadTask, and handleResult then fills the views and the size lists. Filling the lists is where the choices are lost. Whenever a non-empty height list arrives, btn_height is set to 请选择 and heightSize becomes an empty string, regardless of what the user had picked. Weight does the same with btn_weight and weightSize. The reset is unconditional, so a reload bringing exactly the same list as before still wipes the form.

Garment size is the more troubling case. Its block takes the first item of the new list and writes that item's code and name over clothSize and btn_cloth_size. Height and weight at least return to a prompt, which tells the user something is missing. Size returns to a perfectly valid value that the user did not choose, and nothing draws attention to it. Because the form confirms identity on another screen before submitting, coming back without finishing that step is an ordinary path, and it ends in a resume and therefore a reload.

Take height as an example. Suppose heightSize is "170" and the reloaded list holds codes "165", "170" and "175". Today the button goes back to 请选择 and heightSize is empty. With the new lines the lookup finds the "170" item, the button shows that item's name and heightSize stays "170". For size, suppose the list is "S", "M", "L" and the user has picked "L". Today the reload leaves clothSize at "S"; afterwards it stays "L". If the new list holds only "S" and "M", the lookup finds nothing and the first item, "S", is selected, as now.

One tempting alternative is to stop reloading on resume, or to reload only once. I don't want that: the load also decides from the page status whether submit is enabled, so a stale form could offer a submission the server no longer accepts. Skipping the reset whenever a code is already set is simpler still, but it would keep a code the server has withdrawn and send it later. Checking the old code against the new list keeps the reload and drops only the choices that are no longer valid.

The three blocks need the same question answered, so I put it in one small method, findSizeItem, which takes a list and a code and returns the matching item or null. An empty code returns null immediately, so on the first load height and weight still show the prompt and size still defaults to the first item. I match on the code, since that is the value the form stores, and I take the label from the item in the new list, so a renamed entry shows its current name. If two entries shared a code, the first would supply the label, while the stored code would be the same either way.

There is one consequence for size that I accept. The form does not record whether clothSize came from the user or from the default, so an untouched default is also retained if the server later reorders the list. Telling the two apart would need another field to track, and holding steady on the value already displayed seems the less surprising result.

The guards around each block stay as they are, so an empty or missing list still leaves the previous list and choice alone. The comment on the height block says the user must choose again after each reload, which stops being true, so it has to be rewritten. The size comment needs to describe a fallback instead of a plain default, and the class comment should mention that choices are kept.

A test should pick non-first entries in all three fields, resume with the same lists and expect both labels and codes to be unchanged. A second should resume with lists lacking those codes and expect the prompt for height and weight and the first item for size. A third should rename a chosen entry while keeping its code and expect the new label. A first load with nothing chosen is worth pinning too, because that behaviour must not move.

@@ -2,7 +2,8 @@
  * Loads a clothing-collection form for the factory id passed in the intent, lets the user pick
  * height, weight and garment size from server-supplied lists, and submits the choice after a face
  * check or password entry. On each resume initData builds a URL and starts LoadTask, whose
- * handleResult fills the views and size lists and enables submit only for page status "1". Size
+ * handleResult fills the views and size lists, keeps earlier choices that are still offered and
+ * enables submit only for page status "1". Size
  * buttons set currentTaskId before opening the picker, and dispatcherChoiceItem uses it to route
  * the chosen item. A submit click validates the three codes and starts a face or password screen;
  * onActivityResult stores pwd and runs SubmitTask. Both tasks run a countdown that cancels them
@@ -290,6 +291,24 @@
 		}
 	}
 
+	/**
+	 * Looks up an earlier choice in a freshly loaded list; returns null when nothing was chosen or
+	 * the list no longer offers that code.
+	 */
+	private SizeItem findSizeItem(List<SizeItem> sizeList, String code)
+	{
+		if (TextUtils.isEmpty(code))
+			return null;
+		for (SizeItem sizeItem : sizeList)
+		{
+			if (TextUtils.equals(sizeItem.getCode(), code))
+			{
+				return sizeItem;
+			}
+		}
+		return null;
+	}
+
 	/** 提交 */
 	private void initDataSubmit()
 	{
@@ -588,11 +607,12 @@
 					if (result.getHeightSizeList() != null
 							&& result.getHeightSizeList().size() > 0)
 					{
-						// A new non-empty list resets the button to the prompt and clears the
-						// code, so the user must choose again after each reload; an empty or
-						// missing list keeps the previous list and choice.
-						btn_height.setText("请选择");
-						heightSize = "";
+						// An earlier choice survives the reload while the new list still offers
+						// its code; otherwise the button returns to the prompt and the code is
+						// cleared. An empty or missing list keeps the previous list and choice.
+						SizeItem keptHeight = findSizeItem(result.getHeightSizeList(), heightSize);
+						btn_height.setText(keptHeight != null ? keptHeight.getName() : "请选择");
+						heightSize = keptHeight != null ? keptHeight.getCode() : "";
 						heightSizeList = result.getHeightSizeList();
 					}
 
@@ -600,8 +620,9 @@
 					if (result.getWeightSizeList() != null
 							&& result.getWeightSizeList().size() > 0)
 					{
-						btn_weight.setText("请选择");
-						weightSize = "";
+						SizeItem keptWeight = findSizeItem(result.getWeightSizeList(), weightSize);
+						btn_weight.setText(keptWeight != null ? keptWeight.getName() : "请选择");
+						weightSize = keptWeight != null ? keptWeight.getCode() : "";
 						weightSizeList = result.getWeightSizeList();
 					}
 
@@ -609,12 +630,16 @@
 					if (result.getClothSizeList() != null
 							&& result.getClothSizeList().size() > 0)
 					{
-						// 默认选中第一个型号
-						clothSize = result.getClothSizeList().get(0).getCode();
-						// Unlike height and weight, size defaults to the first item, so the size
-						// check in onClick fails only when no size list has ever arrived.
-						btn_cloth_size.setText(result.getClothSizeList().get(0)
-								.getName());
+						// 保留已选型号，没有则默认选中第一个型号
+						SizeItem keptSize = findSizeItem(result.getClothSizeList(), clothSize);
+						if (keptSize == null)
+						{
+							// Unlike height and weight, size falls back to the first item, so the
+							// size check in onClick fails only when no size list has ever arrived.
+							keptSize = result.getClothSizeList().get(0);
+						}
+						clothSize = keptSize.getCode();
+						btn_cloth_size.setText(keptSize.getName());
 						clothSizeList = result.getClothSizeList();
 					}
 				}
